When the hot-update dialog opens, the status line shows whatever text the progress layout carries. It stays that way until the download code first writes to it. A caller has no way to say what the user should read at that moment, such as a note that the page is checking for a newer version. The same fixed text appears for every page and every reason the check was started.

Callers should be able to pass an optional opening message for the status line. Existing callers that pass no message must behave exactly as they do now.

Today onClick builds a ConfirmDialog and, when it has a window, inflates mt_web_htmlupdate_progressdialog. It stores the TextView found under R.id.tv_progress in ZipExtractor.statusText and the bar in ZipExtractor.progressBar, then makes the inflated view the dialog's content. Nothing ever writes to the TextView here. Until the download side updates ZipExtractor.statusText, the user sees only the layout's built-in text. The handler is the one place that knows why the check is running and which page it is for. It has the context to say so, but no way to put that into the dialog.

The gap is one missing input: an optional piece of text to place in the status line as soon as it exists. I add a final field initialStatus, typed CharSequence so a plain String, a resource string fetched by the caller, or styled text all fit. The existing three-argument constructor stays and delegates with null. A new four-argument constructor takes the message. The call in BaseTencenWebactivity, new HtmlUpdateDialogHandler(webImpl, loadUrl, activity), keeps compiling and keeps its current behaviour, because null means "leave the layout text alone".

I considered letting the caller reach ZipExtractor.statusText after the handler is built and set the text itself. But that field is only assigned inside onClick, after a click, so a caller constructing the handler has nothing to write to yet. I also considered a setter that mutates the handler after construction. The other three fields are public final and set once in the constructor, so a fourth final field set the same way fits the class better and keeps the handler immutable.

The text is applied right after ZipExtractor.statusText and ZipExtractor.progressBar are assigned from progressView, inside the block guarded by getWindow() != null. That ordering matters. The message goes to the view that is about to become the dialog's contentView, before the DownloadProgressListener is registered and before HtmlUrlUtils.checkHotUpdate runs. Any progress text the download side writes later overwrites it as it does today, so the opening message never hides real progress. When the dialog has no window, no progress view is inflated, so the message is not shown either. The existing comment above that branch describes what is skipped in that case, so I extend it to name the opening message.

Edge cases. Null skips the call entirely, so the layout default survives. That is the rule that keeps old callers unchanged. An empty string is not treated as null. A caller passing "" gets an empty status line, which is an explicit choice and more honest than silently falling back. The message is read once per click. A second click inflates a fresh view and sets it again, so a repeated check starts from the same opening text rather than from the last progress value.

For example, with the old constructor (webImpl, loadUrl, activity), initialStatus is null. After the click, tv_progress shows the layout's own text, exactly as now, and checkHotUpdate runs with the same listener. With the new constructor and the message "Checking for a newer page…", tv_progress shows that text the moment the dialog content is attached, until the download side writes its own text to it. With the same message and a dialog whose getWindow() returns null, nothing is inflated, nothing is set, and the listener and the check still run.

The header comment also needs a sentence about the optional message, since it lists what onClick publishes and in what order. A test should pin down three things. The three-argument constructor leaves initialStatus null and the TextView's text untouched. The four-argument constructor's message is on ZipExtractor.statusText before checkHotUpdate is called. A null window still registers the listener without touching any status text.

@@ -3,7 +3,9 @@
  * dialog that a touch outside does not dismiss, and publishes the dialog, status text and progress
  * bar through ZipExtractor's static fields. It then registers a DownloadProgressListener holding a
  * task that loads htmlUrl into the page loader. Only after that does it ask HtmlUrlUtils to check
- * for an update.
+ * for an update. A caller may also give an initial status message. It is put into the status text
+ * as soon as the progress view is inflated, before the check starts, and stays until the download
+ * side writes its own progress. Without one the layout's own text is left as it is.
  */
 package web.hybrid;
 
@@ -26,11 +28,22 @@
     public final WebPageLoader handler;
     public final String htmlUrl;
     public final Context context;
+    // Text shown in the status line when the dialog opens; null keeps the layout text.
+    public final CharSequence initialStatus;
 
     public HtmlUpdateDialogHandler(WebPageLoader handler,String htmlUrl,Context context) {
+        this(handler, htmlUrl, context, null);
+    }
+
+    /**
+     * @param initialStatus message shown in the progress dialog's status text before the update
+     *                      check starts, or null to keep the text from the layout
+     */
+    public HtmlUpdateDialogHandler(WebPageLoader handler,String htmlUrl,Context context,CharSequence initialStatus) {
         this.handler = handler;
         this.htmlUrl = htmlUrl;
         this.context = context;
+        this.initialStatus = initialStatus;
     }
 
     private void loadHtmlPage(String url){
@@ -42,8 +55,8 @@
         Runnable runnable = () -> loadHtmlPage(htmlUrl);
         // 创建下载进度对话框
         ZipExtractor.dialog = new ConfirmDialog(context, false);
-        // Without a window the progress view is not attached, but the listener is still registered
-        // and the check still runs.
+        // Without a window the progress view is not attached and no initial status is shown, but
+        // the listener is still registered and the check still runs.
         if (ZipExtractor.dialog.getWindow() != null) {
             ZipExtractor.dialog.getWindow().setWindowAnimations(R.style.dialog);
             ZipExtractor.dialog.setCanceledOnTouchOutside(false);
@@ -53,6 +66,10 @@
             View progressView = View.inflate(context, R.layout.mt_web_htmlupdate_progressdialog, null);
             ZipExtractor.statusText = (TextView) progressView.findViewById(R.id.tv_progress);
             ZipExtractor.progressBar = (ProgressBar) progressView.findViewById(R.id.progressBar);
+            // 设置初始状态文字
+            if (initialStatus != null && ZipExtractor.statusText != null) {
+                ZipExtractor.statusText.setText(initialStatus);
+            }
             ZipExtractor.dialog.contentView = progressView;
         }
         DownloadProgressListener listener = new DownloadProgressListener(runnable);
